Callers of ResetStateAction have to pass a bare number to say what the callback should write, and the state goes in as a plain Object. A call such as `new ResetStateAction(state, 7)` does not say what it does, and a wrong pairing of number and state compiles and only fails when the callback runs.

Let callers ask for each effect by a readable name, with the compiler checking the kind of state they hand over. The class comment should also say exactly what each number writes. Existing constructor calls and their results must stay as they are.

ResetStateAction is a zero-argument callback that carries two things, an int kind and a state typed as Object. The constructor stores both without looking at them, and invoke switches on the kind. The constructor's own comment admits the consequence: the state must be a MutableState for kinds 0 through 9 and a BambooCodexViewModel otherwise, and a mismatch throws ClassCastException only when invoke runs. For a UI callback that is probably a tap, well after the mistake was made.

The second half of the problem is readability. CodexRarityLambda builds one with `new ResetStateAction(state, 7)`, and nothing in that call says that it writes FALSE. The class comment does not settle it either, because it only says that kinds 6 to 8 write a Boolean, without saying which kind writes which value. The same holds for 0 to 5, described merely as writing a BambooCodexScreen value. So I also want that comment to give the exact value per kind, including that several kinds write the same one.

My answer is a small set of static methods named after the effect: showForest, showBamboos, showAnimals, setFlag, clear and clearSnapshot. Each takes the type that its effect needs and delegates to the existing constructor with a fitting kind. The screen methods take a MutableState of BambooCodexScreen, setFlag takes a MutableState of Boolean plus the value to write, and clearSnapshot takes the view model itself. The pairing of number and state is then made once, here, instead of at every call.

Public constants for the kinds would be the lighter option, and they would cure the readability problem. They would leave the state typed as Object, though, so a view model passed with a flag kind would still compile. Splitting the class into one class per effect would give the type checks too, but the constructor and the public kind and state fields are open to other code, so they have to stay. Checking the state inside the constructor would move the exception earlier, which changes what existing callers get, and it would still be a runtime failure.

Take a view model handed over with kind 7. Today that compiles, the constructor accepts it, and the ClassCastException comes at invoke. The new equivalent, `setFlag(viewModel, false)`, is rejected by the compiler. With a proper Boolean state, `setFlag(state, false)` yields an action of kind 7, just like the direct call in CodexRarityLambda, and `setFlag(state, true)` yields kind 6.

The view model case needs a little care, because it has no number of its own: it is the default branch, reached by any kind outside 0 to 9. The new method must pass something from that range, so I name 10 as a private constant, CLEAR_SNAPSHOT, and say beside the default branch that it lands there. I don't narrow that branch. An action built with kind 12 or with -1 writes null into mutableSnapshot today and still does, since I can't rule out that some caller relies on another number. The constant's comment warns that it has to stay outside 0 to 9.

There are limits to the checking. A caller holding a raw MutableState can still pass it to any of the MutableState methods with only an unchecked warning, so the element type is guarded only where callers keep their generics. The clear method accepts a MutableState of anything, because null has no type to match, and its comment therefore says that the state must accept null. The constructor comment should point to the static methods for new code while keeping its warning, which remains true for direct construction.

A test should invoke the result of each static method and check the value that ends up in the state: FOREST, BAMBOOS and ANIMALS for the screens, both Booleans for setFlag, null for clear, and a null mutableSnapshot for clearSnapshot. It is also worth pinning that direct construction with kind 7 still writes FALSE, and that a kind such as 12 or -1 still clears the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes a fixed value, chosen by kind, into the state it was given.
- * Kinds 0 to 5 write a BambooCodexScreen value, 6 to 8 a Boolean, and 9 null. Any other kind
- * writes null into the view model's mutableSnapshot.
+ * Kinds 0, 1 and 3 write BambooCodexScreen.FOREST, 2 and 5 BAMBOOS, and 4 ANIMALS. Kind 6 writes
+ * TRUE, 7 and 8 FALSE, and 9 null. Any other kind writes null into the view model's
+ * mutableSnapshot. The static methods offer these effects by name.
  */
 package com.valdelor.book.pkg.ui.main.panda.codex;
 
@@ -13,16 +14,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+    // Must stay outside 0 to 9 so that invoke takes its default branch.
+    private static final int CLEAR_SNAPSHOT = 10;
+
     public final int kind;
     public final Object state;
 
     /**
      * state must be a MutableState for kinds 0 through 9 and a BambooCodexViewModel otherwise. A
-     * mismatch throws ClassCastException only when invoke runs, not here.
+     * mismatch throws ClassCastException only when invoke runs, not here. New code should use the
+     * static methods below, which let the compiler check the state.
      */
     public ResetStateAction(Object state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns an action that switches the given screen state to the forest. */
+    public static ResetStateAction showForest(MutableState<BambooCodexScreen> screen) {
+        return new ResetStateAction(screen, 0);
+    }
+
+    /** Returns an action that switches the given screen state to the bamboos. */
+    public static ResetStateAction showBamboos(MutableState<BambooCodexScreen> screen) {
+        return new ResetStateAction(screen, 2);
+    }
+
+    /** Returns an action that switches the given screen state to the animals. */
+    public static ResetStateAction showAnimals(MutableState<BambooCodexScreen> screen) {
+        return new ResetStateAction(screen, 4);
+    }
+
+    /** Returns an action that writes value into the given flag. */
+    public static ResetStateAction setFlag(MutableState<Boolean> flag, boolean value) {
+        return new ResetStateAction(flag, value ? 6 : 7);
+    }
+
+    /** Returns an action that writes null into the given state, which must accept null. */
+    public static ResetStateAction clear(MutableState<?> state) {
+        return new ResetStateAction(state, 9);
+    }
+
+    /** Returns an action that writes null into the view model's mutableSnapshot. */
+    public static ResetStateAction clearSnapshot(BambooCodexViewModel viewModel) {
+        return new ResetStateAction(viewModel, CLEAR_SNAPSHOT);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +94,7 @@
             case 9:
                 ((MutableState) this.state).setValue(null);
                 return Unit.INSTANCE;
-            // Reached by any kind outside 0 to 9, negatives included.
+            // Reached by CLEAR_SNAPSHOT and by any other kind outside 0 to 9, negatives included.
             default:
                 ((BambooCodexViewModel) this.state).mutableSnapshot.setValue(null);
                 return Unit.INSTANCE;
